The counter that gives each pushed message its own system notification id exists only in memory. Whenever the app's process is killed and a later push starts it again, the counter goes back to its starting value of 11340. The next message then reuses an id that may still belong to a notification on screen, and silently replaces it. Users lose messages they have not read yet. Ids should keep running past the ones already handed out, even across process restarts. The counter also should not wrap into negative ids after a very long run.

Today `onTextMessage` posts every incoming text message as a system notification by calling `notificationManager.notify(notificationId++, notification)`. The field `notificationId` is `public static int` and starts at 11340. The comment above it promises that ids run 11340, 11341 and so on, and that "a new notification never replaces an earlier one". Within one process that holds, because the post-increment moves the field forward on every call.

The promise breaks as soon as the process ends. A static field lives only as long as the process that loaded the class. Android can kill a background app process whenever it likes. A push receiver is exactly the kind of component that probably gets started in a fresh process when a message arrives. In that fresh process the class is loaded again, the initializer runs again, and `notificationId` is 11340 once more. The notifications posted before the restart are still sitting in the shade under their old ids, because the system keeps them independently of the app process. The first `notify` after the restart uses 11340, and the system treats a repeated id as an update, so the oldest unread message is overwritten.

A concrete case makes this plain. Three messages arrive and are shown under 11340, 11341 and 11342. The process is then reclaimed, and a fourth message starts it again. Under the present lines the fourth message is posted with id 11340 and the first message disappears. A fifth would replace the second. What I want is for the fourth message to get 11343 and the fifth 11344, with all five visible.

The cause is that the counter's state exists only in memory, so the fix is to keep it somewhere that outlives the process. SharedPreferences is the natural place here. It is part of the platform the file already depends on, it is private to the app, and it is cheap for a single int. I will add a small private static helper that reads the stored next id, decides which id to hand out, advances the counter, and writes the new value back. The notify call will ask this helper for its id instead of post-incrementing the field. This adds only the `SharedPreferences` import and needs nothing from outside the file.

I do not want to drop the public static field, since other code may read or assign it. So it stays, with the same name, type and meaning: the next id that will be handed out. The helper uses the larger of the field and the stored value. Within a single process that changes nothing, because the two move together. After a restart the stored value wins over the freshly reset field. If anything has pushed the field higher, that is respected too. After choosing the id, the helper sets the field to the following id and stores that same value, so memory and storage agree again.

I considered asking the NotificationManager which ids are currently active and skipping those. That query only exists on much newer platform levels than this code is clearly written for, since it still builds notifications with the old constructor and `setLatestEventInfo`. I also considered deriving the id from the current time. That gives up the predictable 11340, 11341 sequence the comment describes, and squeezing milliseconds into an int has its own collisions. A persisted counter keeps the documented sequence and only fixes its memory.

Overflow is the one edge the persisted counter makes reachable in principle. The old field would also have overflowed eventually, but a process would never live that long; a stored value never resets. When the chosen id is Integer.MAX_VALUE, the helper sets the next value back to 11340 instead of letting `id + 1` become negative. After such a wrap, both the field and the stored value are 11340, so taking the maximum still behaves. A stored value below 11340, for example from hand-edited data, is also harmless, because the field's initial 11340 is then the larger of the two.

For the write I will use `commit()` rather than `apply()`. The receiver may be torn down right after `onTextMessage` returns, and a synchronous write ensures the advanced value is on disk before the notification is even posted. It is one small int written once per pushed message, so the cost on the calling thread is negligible. The helper is `synchronized` on the class. That way two overlapping calls cannot read the same stored value and hand out the same id, even though receiver callbacks probably arrive on one thread anyway.

The ids I introduce for the preferences file name, the key and the first id are private constants. The field's initializer now uses the first-id constant, so 11340 is written in one place. Nothing a server or other saved data depends on changes. The broadcast action, the notification's text and flags, and the PendingIntent request code all stay exactly as they are. The only behaviour a caller could observe is that ids now continue across restarts and wrap instead of going negative.

Several comments become false and need fixing. The header says the static counter alone gives each notification its own id; it will say the counter is persisted. The Javadoc on `notificationId` describes the post-increment; it will describe the field as the in-memory copy of a stored counter, and explain why the counter is stored. The comment above the notify call says the id is read before it is incremented, so the first notification uses 11340. It will instead say that the very first notification ever uses 11340 and later ones continue after restarts.

A test should pin the restart case down. Post two notifications, then reset `notificationId` to 11340 to simulate a new process while keeping preferences. The next id must be 11342, not 11340, and the stored value must then be 11343. A second test should put Integer.MAX_VALUE in preferences and check two things: that value is handed out once, and the following call yields 11340.

A third check is that behaviour within one process is unchanged. With empty preferences, consecutive calls must still return 11340, 11341, 11342, and `notificationId` must afterwards read 11343, just as the old post-increment would have left it.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks; only text messages and notification clicks contain any logic. A
  * text message has its custom JSON content checked for a "key" entry, which is logged, then
  * triggers an app-wide broadcast and a system notification that opens LoginActivity when tapped.
- * The static notificationId counter gives each posted notification its own id.
+ * The notificationId counter gives each posted notification its own id; it is also kept in
+ * shared preferences so that ids keep running after the process has been restarted.
  */
 package com.jd.voucher.receiver;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.jd.voucher.R;
@@ -26,11 +28,16 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
     private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+    /** Preferences file that remembers the next notification id across process restarts. */
+    private static final String PREFS_NAME = "message_receiver";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 11340;
     /**
-     * Static and post-incremented on each notify, so ids run 11340, 11341 and so on across all
-     * instances in the process, and a new notification never replaces an earlier one.
+     * Next id to hand out. It starts at 11340 and is advanced on each notify, so ids run 11340,
+     * 11341 and so on. The same value is stored in preferences, because a restarted process
+     * would otherwise start again at 11340 and replace notifications that are still showing.
      */
-    public static int notificationId = 11340;
+    public static int notificationId = FIRST_NOTIFICATION_ID;
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
     }
@@ -104,8 +111,26 @@
         // PendingIntent, whose extras are refreshed instead of a new one being created.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, "通知", message.getContent(), contentIntent);
-        // The id is read before it is incremented, so the first notification uses 11340.
-        notificationManager.notify(notificationId++, notification);
+        // The id comes from the persisted counter, so the very first notification uses 11340 and
+        // later ones continue after the ids already handed out, even in a restarted process.
+        notificationManager.notify(nextNotificationId(context), notification);
+    }
+
+    /**
+     * Returns the id for the next notification and advances the counter both in memory and in
+     * preferences. The larger of the field and the stored value is used, so a restarted process
+     * continues after the ids it handed out before. After Integer.MAX_VALUE the counter starts
+     * again at the first id instead of overflowing into negative ids.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        int id = Math.max(notificationId, stored);
+        notificationId = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        // commit() writes synchronously, so the advanced value survives even if the process is
+        // killed right after this receiver returns.
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, notificationId).commit();
+        return id;
     }
 
     @Override
